The demo screen only reports what the SDK hands back through its callbacks. If an SDK call throws instead, the exception escapes and takes the whole test screen down, leaving no DEMO_GAME line and no hint of which call failed. This can happen with a button such as pay or init, in the SDK hooks run from onCreate, or in any lifecycle override. The tester then has to dig through a crash trace. Such failures should be reported the same way results are, naming the call and the exception, and the screen should stay usable.

This activity is a harness: every button calls one BrabeVelSDK method, and the activity itself is the login, pay and exit callback, so a result arrives through one of the callback overrides and ends in show. That method writes a DEMO_GAME log line and a short toast. The harness only covers outcomes that arrive through the callback protocol. Nothing in onClick, onCreate or the lifecycle overrides handles a call that throws instead of calling back.

I see several places where that can happen. In onCreate, onApplicationInit and onCreate are called back to back with no guard. If the first throws, the buttons are never wired, and the exception propagates out of Activity.onCreate and kills the process. In onClick, a tap on pay before init or login is exactly what a tester tries on a screen like this, and the SDK may well reject it with an exception rather than payFailed. The pay branch also builds its UserDataBean through Gson.fromJson, which can throw JsonSyntaxException. Each lifecycle override calls the SDK right after super with nothing around it.

The cause is simple: the file assumes the SDK reports every outcome through callbacks. A harness exists to find out when that assumption breaks, so a throw is the case it most needs to show. It should not be the case that ends the session.

I want one reporting path for failures, next to show. It builds a message from the name of the call and the exception, so the text reads like "pay failed: java.lang.IllegalStateException: …". It logs that with Log.e, passing the exception so the stack trace lands under DEMO_GAME with everything else. It also shows the text as a toast. I use LENGTH_LONG there, because a failure line carries a class name and a message and is longer than a callback line.

The toast in this helper uses getApplicationContext() rather than this. The helper can run from onStop or onDestroy, where the activity window is going away, and the application context is safe there. show keeps using this, because callbacks arrive while the activity is live. I do not change show at all.

For onClick, wrapping each branch in its own try would repeat the same catch eight times. Only one branch runs per tap, so a single try around the dispatch is enough. I move the existing if chain unchanged into a private method that takes the view id and gets the SDK instance itself. onClick then only reads the id, calls that method, and catches RuntimeException. The branch bodies, their comments and their arguments stay exactly as they are. The order id is still "order" plus the current milliseconds, the payment id still "6", and the role constants still ROLE_ID and friends.

The failing call needs a name, and I take it from getResources().getResourceEntryName(id). Every id in the loop in onCreate is an R.id entry, so the lookup always finds one. It yields "init", "pay", "create_role", "switch_accout" and so on, the same names the layout uses. That is clearer to a tester than the SDK method name would be for a button, and it avoids keeping a second table of names in sync with the if chain.

In onCreate I guard the two SDK hooks with separate tries, named "onApplicationInit" and "onCreate". If application init fails, the SDK's onCreate is still attempted. The report then says which hook broke, and if both break there are two lines. After the hooks the button wiring runs regardless, so a tester can still press init or login and see what the SDK does next. A comment says this, after the existing comment about getApplication, which stays true.

For the six lifecycle overrides, each SDK call gets its own try, and the report names the SDK method: onStart, onReStart, onResume, onPause, onStop, onDestroy. super still runs first and is outside the try, so the platform's own lifecycle bookkeeping is untouched. Swallowing the SDK's exception is fine here. The activity is already in a consistent state, and the point of this screen is to report. Rethrowing would just restore the crash.

I catch RuntimeException, not Throwable. An Error such as a missing class from the SDK jar means the build is broken, and hiding it behind a toast would be misleading. The SDK methods called here probably declare no checked exceptions, since the present lines call them without any, so RuntimeException covers everything they can legitimately throw.

Take the pay button before init, assuming the SDK rejects it with an IllegalStateException whose message is "not initialized". Today that exception leaves onClick, the main thread dies, and the only record is the platform's crash trace with no DEMO_GAME line. With the new lines, the DEMO_GAME log gets "pay failed: java.lang.IllegalStateException: not initialized" with its trace, the same text appears as a long toast, and the screen remains. A second example: if the SDK's onResume throws a NullPointerException with no message, the log and toast read "onResume failed: java.lang.NullPointerException" and the activity carries on resumed.

Nothing a caller sees on the success path changes. The callback overrides and their texts stay as they are, so a test checking for "paySuccessful" or "exit" gets what it gets today. onClick keeps its signature, so a test helper that clicks a view by id still drives the same SDK call. The file header comment claims that every result ends in show. I extend it to say that an SDK call that throws, from a button, onCreate or a lifecycle override, is caught and reported through the new path with its stack trace and a longer toast.

A test should pin down that the activity survives a failing call. With Robolectric, clicking pay before init and then checking that the activity is not finishing covers this, along with checking that the latest toast is either a callback text or begins with "pay failed:". A test that can make the SDK throw on demand should also check that the log entry under DEMO_GAME carries the exception. Building the activity with setup() must still pass, as it does now.

@@ -2,7 +2,9 @@
  * A test screen that drives each BrabeVelSDK call from a button and reports every callback result
  * as a log line and a toast. The activity is itself the login, pay and exit callback, so every
  * result ends in show. onCreate runs the SDK's application hook and its onCreate before wiring the
- * buttons, and each lifecycle override calls the SDK after super.
+ * buttons, and each lifecycle override calls the SDK after super. An SDK call that throws, from a
+ * button, onCreate or a lifecycle override, is caught and reported through fail as a log line with
+ * its stack trace and a longer toast, so the screen stays up.
  */
 package com.teldatix.dn;
 
@@ -37,8 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Runs from the Activity with getApplication, each time onCreate runs.
-        BrabeVelSDK.getInstance().onApplicationInit(getApplication());
-        BrabeVelSDK.getInstance().onCreate(this, savedInstanceState);
+        // A failure in either hook is reported and the buttons are still wired, so the screen
+        // stays up to show what went wrong and to try the other calls.
+        try {
+            BrabeVelSDK.getInstance().onApplicationInit(getApplication());
+        } catch (RuntimeException e) {
+            fail("onApplicationInit", e);
+        }
+        try {
+            BrabeVelSDK.getInstance().onCreate(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            fail("onCreate", e);
+        }
         // All buttons share this activity as their listener, and onClick tells them apart by view
         // id.
         for (int id : new int[]{R.id.init, R.id.login, R.id.pay, R.id.create_role, R.id.enter_game,
@@ -49,8 +61,22 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        try {
+            runButton(id);
+        } catch (RuntimeException e) {
+            // The view's resource name ("pay", "switch_accout", ...) says which button's call
+            // threw.
+            fail(getResources().getResourceEntryName(id), e);
+        }
+    }
+
+    /**
+     * Makes the SDK call behind the button with this id. Anything it throws reaches onClick,
+     * which reports it.
+     */
+    private void runButton(int id) {
         BrabeVelSDK sdk = BrabeVelSDK.getInstance();
-        int id = view.getId();
         if (id == R.id.init) {
             // A test build with no ReportData and no extra strings; the varargs array reaches the
             // SDK empty, not null.
@@ -122,39 +148,74 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports an SDK call that threw instead of letting it close the screen: the stack trace goes
+     * to the log under DEMO_GAME and a line naming the call and the exception is shown. The toast
+     * uses the application context because this can run from onStop or onDestroy.
+     */
+    private void fail(String action, RuntimeException e) {
+        String message = action + " failed: " + e;
+        Log.e(TAG, message, e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        BrabeVelSDK.getInstance().onStart(this);
+        try {
+            BrabeVelSDK.getInstance().onStart(this);
+        } catch (RuntimeException e) {
+            fail("onStart", e);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        BrabeVelSDK.getInstance().onReStart(this);
+        try {
+            BrabeVelSDK.getInstance().onReStart(this);
+        } catch (RuntimeException e) {
+            fail("onReStart", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BrabeVelSDK.getInstance().onResume(this);
+        try {
+            BrabeVelSDK.getInstance().onResume(this);
+        } catch (RuntimeException e) {
+            fail("onResume", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BrabeVelSDK.getInstance().onPause(this);
+        try {
+            BrabeVelSDK.getInstance().onPause(this);
+        } catch (RuntimeException e) {
+            fail("onPause", e);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BrabeVelSDK.getInstance().onStop(this);
+        try {
+            BrabeVelSDK.getInstance().onStop(this);
+        } catch (RuntimeException e) {
+            fail("onStop", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BrabeVelSDK.getInstance().onDestroy(this);
+        try {
+            BrabeVelSDK.getInstance().onDestroy(this);
+        } catch (RuntimeException e) {
+            fail("onDestroy", e);
+        }
     }
 }
